The Video Monitor panel says the same things several times over. Two identical document listeners watch the source status text, the two branches that bold the active input standard mirror each other with only the fields swapped, and every label and read-only field carries its own hand-typed coordinates. A change to one copy can easily miss the other, and the long field names make such a slip hard to spot. State each of these rules once, so the panel is safer to adjust. Layout, bolding behaviour and the way other code uses the panel must stay exactly as they are.

The panel has three pieces of repetition, all serving its one job of showing a few read-only values and emphasising the active input. Each is harmless today because the copies agree. The trouble is that nothing keeps them in agreement, and the identifiers are so long that a wrong one among them is easy to read past.

The largest repeat is the pair of anonymous DocumentListener classes. One goes on the document of vidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField, the other on the document of its read-only copy. Both implement changedUpdate, insertUpdate and removeUpdate, and all six bodies make the same call to checkVidSrcStatus. Neither looks at the DocumentEvent, so neither depends on which document fired. One listener object can therefore serve both documents without knowing where an event comes from.

I want to keep both registrations. It is tempting to drop the one on the source component, because checkVidSrcStatus reads only the read-only copy. But how the factory carries text from one field to the other is something I would still have to check, and so is the order in which the updates arrive. Sharing the listener needs no answer to that. If the two fields turned out to hold the same Document, the listener would be registered on it twice and called twice per change, which is also what two separate listeners give.

I make the listener a local variable in initGUI rather than a field of the panel. It is needed only at the moment of registration, and a Swing panel is nominally serializable, so an extra field holding an anonymous class would add state with no benefit. Keeping it local also leaves it inside the try block, where the registrations already sit. A failure earlier in that method still means no listener is attached.

The second repeat is in checkVidSrcStatus. Each branch derives a plain font for one standard field and a bold font for the other, and the second branch is the first with the fields exchanged. That is four long statements, each naming its field twice, so eight names have to be right. A small method taking the active field and the inactive field says the rule once, and each branch is left with only the choice of which field is which.

Take the status text " Main PGM in BNC ". Today it trims to "Main PGM in BNC", matches "main pgm in bnc" without regard to case, sets the backup field to plain and then the main field to bold. With the helper, the same text passes the same comparison and calls emphasizeStandard with main as active and backup as inactive, which sets backup plain and then main bold. The end state and the order of the two setFont calls are the same.

For "backup pgm in bnc" the first comparison fails and the second succeeds, so main becomes plain and backup bold, before and after. An empty string or any other status matches neither branch, and both fonts stay as they were. I am deliberately not adding an else that clears the emphasis. It might be a reasonable feature, but it would change what an operator sees when the status passes through some other value, and this work is meant to change nothing on screen.

The status text is also read and trimmed separately in each condition. Reading it once into a local makes the comparisons short enough to take in at a glance. It also means both comparisons plainly judge the same value, which is the intent of the existing if and else if. I see no need for a switch or a lookup table with only two recognised texts.

The third repeat is the geometry. In initGUI there are eight setBounds calls for four label and field pairs, and addVersion4Parameters has two more for the payload ID. The numbers 15, 205, 450 and 660 are column positions, 200 is the usual width and 25 the height everywhere. Moving a column today means finding every call that shares its x, including the payload row in a different method. Naming the columns and placing a label together with its field turns each row into one call and ties the payload row to the same columns.

The payload field is the exception, since its width is 655. That number is not arbitrary: the right field column starts at 660 and is 200 wide, so it ends at 860, and 860 minus 205 is 655. I write the width as RIGHT_FIELD_X + CELL_WIDTH - LEFT_FIELD_X, so the field keeps reaching the right edge if a column is ever moved. Its bounds come out as 205, 80, 655, 25, exactly as now. For an ordinary row, the backup standard gives a label at 450, 20, 200, 25 and a field at 660, 20, 200, 25, also as now.

One oddity shows up when the numbers are named. A left label starts at 15 and is 200 wide, so it ends at 215, ten pixels past the start of its field at 205. The right column has no such overlap, because 450 plus 200 is 650 and the field starts at 660. I leave this alone. Narrowing the left labels could cut a long caption short, and that is a visual decision which does not belong in a pure tidy-up.

I considered going further and having one helper add the components, place them and call associateReadOnlyField. I decide against it. Children of a Swing container have an order that affects painting and focus traversal, so folding the add calls into rows could reshuffle it. The association calls also take different component types, a labelled slider in one case and text fields in others, and a shared parameter type would have to be guessed. Placement has neither problem, since the order of setBounds calls on separate components does not alter the final layout.

The public surface stays put. The enclosing video control panel constructs this one with a binding interface and later calls addVersion4Parameters with the firmware version, and both keep their signatures. The new methods and constants are private, and no import is needed because JTextField, QuasariaLabel, DocumentListener and Font are all in use already. A few comments speak of several listeners, including the class description and the one on initGUI, so they need to speak of a single one.

A test should pin the visible results rather than the helpers. It would construct the panel, call addVersion4Parameters and compare the bounds of all five label and field pairs with the present numbers. It would then set the read-only status text to the main value, the backup value, a padded mixed-case variant and an unrelated string, checking after each which standard field is bold and that the unrelated one leaves the previous emphasis in place. Changing the source component's text as well would exercise the second registration, though that probably needs the component registry to be populated first.

@@ -3,7 +3,7 @@
  * input standards, video source status, video delay and, once added, a payload ID. Registry
  * components are fetched from UCHD7812 by key at construction and labelled. initGUI pairs them
  * with plain JTextFields through QuasariaReadOnlyFieldFactory and places them by absolute bounds.
- * Document listeners on the source status field and its read-only copy call checkVidSrcStatus,
+ * One listener on the source status field and its read-only copy calls checkVidSrcStatus,
  * which bolds whichever standard field matches the reported source. addVersion4Parameters adds the
  * payload ID row, and a flag lets its body run only once.
  */
@@ -35,6 +35,18 @@
      */
     private boolean loaded = false;
     TitledBorder titledBorder1;
+    
+    // ------------------------------ LAYOUT DEFINITION --------------------------------------------
+    /**
+     * The panel has a left and a right column. Each has one x for its labels and one for its
+     * read-only fields.
+     */
+    private static final int LEFT_LABEL_X = 15;
+    private static final int LEFT_FIELD_X = 205;
+    private static final int RIGHT_LABEL_X = 450;
+    private static final int RIGHT_FIELD_X = 660;
+    private static final int CELL_WIDTH = 200;
+    private static final int ROW_HEIGHT = 25;
     
     // ------------------------------ FIELD DEFINITION ---------------------------------------------
     QuasariaTextFieldComponent mainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField = (QuasariaTextFieldComponent) UCHD7812.get("monitor.UCHD7812.MainPGMInVideoStandard_VideoMonitor_VideoMonitor_TextField");
@@ -102,8 +114,9 @@
             this.add(vidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField);
             this.add(label_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField, null);
             this.add(readOnly_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField, null);
-            label_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(15, 80, 200, 25);
-            readOnly_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(205, 80, 655, 25);
+            // The field runs from the left field column to the right edge of the right one.
+            placeRow(label_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField, readOnly_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField,
+                    LEFT_LABEL_X, LEFT_FIELD_X, 80, RIGHT_FIELD_X + CELL_WIDTH - LEFT_FIELD_X);
 
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField, vidPayloadID_VideoMonitor_VideoMonitor_UCHD7812_TextField);
             
@@ -112,8 +125,18 @@
     }
     
     /**
+     * Puts a label and its read-only field side by side at the given y. The label always takes
+     * CELL_WIDTH; the field width is passed in because the payload ID field spans both columns.
+     */
+    private void placeRow(QuasariaLabel label, JTextField field, int labelX, int fieldX, int y, int fieldWidth)
+    {
+        label.setBounds(labelX, y, CELL_WIDTH, ROW_HEIGHT);
+        field.setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+    }
+    
+    /**
      * The constructor runs this once. An exception part way through is only printed, which leaves
-     * the panel partly built and skips the listeners and the first status check that come last.
+     * the panel partly built and skips the listener and the first status check that come last.
      */
     public void initGUI() 
     {
@@ -144,15 +167,14 @@
                 // Main standard and source status sit in the left column (label x 15, field x
                 // 205). Backup standard and delay sit in the right column (label x 450, field x
                 // 660). Both columns use rows y 20 and 50.
-                label_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(15, 20, 200, 25);
-                label_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(450, 20, 200, 25);
-                label_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(15, 50, 200, 25);
-                label_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider.setBounds(450, 50, 200, 25);
-                
-                readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(205, 20, 200, 25);
-                readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setBounds(660, 20, 200, 25);
-                readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.setBounds(205, 50, 200, 25);
-                readOnly_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider.setBounds(660, 50, 200, 25);
+                placeRow(label_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField, readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField,
+                        LEFT_LABEL_X, LEFT_FIELD_X, 20, CELL_WIDTH);
+                placeRow(label_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField, readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField,
+                        RIGHT_LABEL_X, RIGHT_FIELD_X, 20, CELL_WIDTH);
+                placeRow(label_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField, readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField,
+                        LEFT_LABEL_X, LEFT_FIELD_X, 50, CELL_WIDTH);
+                placeRow(label_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider, readOnly_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider,
+                        RIGHT_LABEL_X, RIGHT_FIELD_X, 50, CELL_WIDTH);
 
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField, mainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField, backupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
@@ -161,44 +183,28 @@
                 QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider, labelled_VideoDelay_VideoMonitor_VideoMonitor_UCHD_Slider);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField, vidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField);
         
-        // checkVidSrcStatus reads only the read-only copy's text. Listeners on both documents
-        // re-run it on an insert, removal or attribute change in either one.
-        vidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getDocument().addDocumentListener(
-                new DocumentListener()
-                {
-                    public void changedUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                    public void insertUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                    public void removeUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                });
-        
-        readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getDocument().addDocumentListener(
-                new DocumentListener()
-                {
-                    public void changedUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                    public void insertUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                    public void removeUpdate(DocumentEvent e)
-                    {
-                        checkVidSrcStatus();
-                    }
-                });
+        // checkVidSrcStatus reads only the read-only copy's text. The same listener sits on both
+        // documents and re-runs it on an insert, removal or attribute change in either one.
+        DocumentListener vidSrcStatusListener = new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkVidSrcStatus();
+            }
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkVidSrcStatus();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkVidSrcStatus();
+            }
+        };
+        vidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getDocument().addDocumentListener(vidSrcStatusListener);
+        readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getDocument().addDocumentListener(vidSrcStatusListener);
         
         // This applies the styling once for whatever text the copy already holds, since the
-        // listeners fire only on later changes. An empty copy matches neither branch.
+        // listener fires only on later changes. An empty copy matches neither branch.
         checkVidSrcStatus();
         } 
         catch (Exception e) 
@@ -215,18 +221,26 @@
      */
     private void checkVidSrcStatus()
     {
-        if(readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getText().trim().equalsIgnoreCase("main pgm in bnc"))
-        {
-            // Each branch sets the other field to plain before bolding its own, so the previous
-            // emphasis is cleared. deriveFont(int) keeps the family and size and changes only the
-            // style.
-            readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setFont(readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.getFont().deriveFont(Font.PLAIN));
-            readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setFont(readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.getFont().deriveFont(Font.BOLD));
-        }
-        else if(readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getText().trim().equalsIgnoreCase("backup pgm in bnc"))
-        {
-            readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setFont(readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.getFont().deriveFont(Font.PLAIN));
-            readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.setFont(readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField.getFont().deriveFont(Font.BOLD));
-        }
+        String vidSrcStatus = readOnly_VidSrcStatus_VideoMonitor_VideoMonitor_UCHD7812_TextField.getText().trim();
+        if(vidSrcStatus.equalsIgnoreCase("main pgm in bnc"))
+        {
+            emphasizeStandard(readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField,
+                    readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
+        }
+        else if(vidSrcStatus.equalsIgnoreCase("backup pgm in bnc"))
+        {
+            emphasizeStandard(readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField,
+                    readOnly_MainPGMInVideoStandard_VideoMonitor_VideoMonitor_UCHD_TextField);
+        }
+    }
+    
+    /**
+     * Sets the inactive field to plain before bolding the active one, so the previous emphasis is
+     * cleared. deriveFont(int) keeps the family and size and changes only the style.
+     */
+    private void emphasizeStandard(JTextField active, JTextField inactive)
+    {
+        inactive.setFont(inactive.getFont().deriveFont(Font.PLAIN));
+        active.setFont(active.getFont().deriveFont(Font.BOLD));
     }
 }
